The search history can only be listed in full, newest first. When a user starts typing, the screen has no way to get just the past keywords that begin with what is typed so far. Please add a way to query the history by prefix, still newest first and still capped at a given count. The prefix must be matched literally, even if it contains characters like % or _.

Today the only read path is `queryAllKeywords(num)`. It builds a query on `mKeywordDao`, applies `limit(num)`, orders by `time` descending and emits the resulting list. There is no filtering at all. A caller that wants suggestions for a partial input would have to fetch the history and filter it itself, and every screen would repeat that logic. The accessor already owns the ordering rule for the history, so matching by prefix belongs here. The new method has the same shape as the existing ones: nothing runs until subscription, it emits one list and then completes, and any exception reaches onError.

The obvious approach, given that `QueryBuilder` is already in use, is `where().like("keyword", prefix + "%")`. I am not using it. A prefix that contains `%` or `_` would act as a wildcard, so typing "50%" would also match "500g" or "50 off". ORMLite's `Where` has no direct way to attach an ESCAPE clause. SQLite's LIKE is also case-insensitive for ASCII, which is a different rule from the plain exact matching that `addKeyword` uses when it looks up duplicates with `queryForEq`. Instead I keep the database query to ordering by `time` descending and do the matching in Java with `String.startsWith`, which treats every character literally. The history table is small, since it only holds search terms, so reading the ordered rows is cheap. I stop as soon as `num` matches are collected, so the emitted list is never longer than the cap.

Some edge cases. An empty prefix matches every row, so the result is the same as `queryAllKeywords` for the same `num`. If `num` is zero or negative, the size check stops the loop on its first pass and an empty list is emitted. Rows whose `keyword` is null are skipped instead of throwing. A null prefix throws a NullPointerException inside the create block, and it reaches onError, the same way as the other failures in this class. The new method needs `java.util.ArrayList`, so that import comes with it. Nothing existing changes: `addKeyword`, `queryAllKeywords` and the delete methods keep their results and their order.

Some examples. Suppose the history holds "milk" (newest), "mint" and "bread" (oldest). At present the only option is `queryAllKeywords(15)`, which returns all three. With the new query, prefix "mi" and num 15 give milk then mint. Prefix "mi" with num 1 gives only milk. Prefix "x" gives an empty list. A stored "500g" does not match the prefix "50%", but a stored "50% off" does.

A test should follow the pattern of the existing accessor test. Add a few keywords in a known order, check that a prefix returns only the matching words newest first, and check that the cap truncates the result. It should also check that an empty prefix matches `queryAllKeywords`, and that a keyword containing `%` or `_` is matched literally and not as a pattern.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseAccessor {
@@ -77,6 +78,33 @@
     }
 
     /**
+     * 按前缀查询关键词，按时间倒序
+     *
+     * @param prefix 关键字前缀
+     * @param num    最多返回的条数
+     * @return 结果列表
+     */
+    public Observable<List<Keywords>> queryKeywordsByPrefix(String prefix, int num) {
+        return Observable.create(emitter -> {
+            QueryBuilder<Keywords, Long> queryBuilder = mKeywordDao.queryBuilder();
+            // Newest first, like queryAllKeywords. Matching happens here instead of with LIKE so
+            // that '%' or '_' in the prefix are taken literally rather than as wildcards.
+            queryBuilder.orderBy("time", false);
+            List<Keywords> result = new ArrayList<>();
+            for (Keywords keywords : queryBuilder.query()) {
+                if (result.size() >= num) {
+                    break;
+                }
+                if (keywords.keyword != null && keywords.keyword.startsWith(prefix)) {
+                    result.add(keywords);
+                }
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        });
+    }
+
+    /**
      * 删除所有关键字
      *
      * @return 是否删除成功
